The consignor's in-waybill vehicle list can be loaded four ways (plain, by time and detail status, by source, by fee), but all four share one endpoint and one view callback. The presenter forgets each query as soon as it is sent. A screen that wants the next page, or the same page again, must rebuild every filter argument itself, and it has no way to ask which filter produced the page it just got. The four loaders also repeat the same base and time/date parameter code.

The presenter should remember the latest in-waybill query. Screens should be able to re-request it with another page, step to the next page, learn which kind of filter and page were last asked for, and forget that query. The parameters sent for any call must stay exactly as they are.

Today the presenter has four public in-waybill loaders: loadWaybillVehicles, loadWaybillVehiclesFiltered, loadWaybillVehiclesBySource and loadWaybillVehiclesByFee. Each one builds a fresh HashMap with status, page and waybill_id, adds its own optional filters and calls model.queryBills with "api/v1/consignor/vehicle_waybill/list_in_waybill". handleData routes every response for that URL to getView().onOrderInfoLoaded as a CoOrderBean. The class comment says it plainly: the view cannot tell which filter produced a page.

The cause is simple. The map is a local variable and nothing survives the call. A screen that pages through a fee-filtered list has to keep the nine arguments it passed to loadWaybillVehiclesByFee and pass them all again with page plus one. A screen that pulls to refresh has to do the same with the current page. If a screen mixes loaders, for example a source chip on top of a plain list, only the screen's own bookkeeping knows which one was last used. That bookkeeping is exactly what the presenter could own, because it is the single place every in-waybill request goes through.

I want the presenter to record the latest in-waybill request. It should keep a copy of the parameter map, which loader sent it and the page it asked for. Callers then get five things on top of it:
- re-sending that query with any page, which reports false when there is nothing to re-send;
- a next-page step;
- a getter for the last filter kind;
- a getter for the last page;
- a way to forget the query, for when a screen switches to another waybill.

The filter kind is a small public enum nested in the presenter with PLAIN, DETAIL, SOURCE and FEE, one per loader. Nothing else in the program uses it yet, so it breaks no caller.

There is an obvious alternative: tell the view which filter answered by adding a parameter to onOrderInfoLoaded, or adding a new callback per filter. But OrderBatchView lives elsewhere and is implemented by several fragments and activities. Changing it ripples far beyond this class. Another option is to tag each request so handleData can match responses. That needs the model to carry a tag through, and MapStringRequestB offers no such thing that I can rely on. Keeping state in the presenter needs nothing from the model or the view. handleData does not change its routing at all.

That choice has one limit, and it has to be documented. If two in-waybill requests overlap, the remembered filter is the one most recently sent, not necessarily the one whose response is arriving. I put that caveat in the getter's javadoc. Screens that fire one request at a time, which is the usual pull-to-refresh and load-more pattern, get an exact answer.

While touching all four loaders I also pull out the shared code. A private helper builds the status/page/waybill_id base map. A second helper applies the time filter: filter_time_type only when type is above 0, and start_date and end_date only when both are non-empty. A third helper gates the loading indicator on OrderFormatUtils.canTriggerClick(), records the state and calls queryBills. The time rules were written out twice, in loadWaybillVehiclesFiltered and loadWaybillVehiclesByFee, and the "matches loadWaybillVehiclesFiltered" comment in the fee loader only existed because of that copy. With one helper the rule lives in one place, and that comment is reworded to point at it.

Each loader still has its own rules, kept byte for byte:
- detail_status only when filterStatus is above 0;
- vehicle_waybill_source when position is above -1, so 0 is a real source;
- min_total_fee and max_total_fee each checked on their own;
- is_motorcade when isSpecified is above -1.

Key names, endpoint, and the model method queryBills stay identical. The server sees the same requests as before.

One small ordering difference is worth naming. Today startLoading runs before the map is built; afterwards it runs just before queryBills, after the map is built. Building a HashMap has no visible side effect, so nothing observable moves. The model==null early return stays at the top of every public loader, so a presenter without a model still does nothing and records nothing. The raw `new HashMap()` in the loaders becomes `new HashMap<>()` inside the helper, which is the form the file already uses in searchWaybillVehicles and signForWaybill.

The stored map is a copy, not the map handed to queryBills. If the model or request layer mutates or holds on to the map it is given, the remembered query is not disturbed. Re-sending copies again, overwrites "page" and passes the copy through the same send helper. A reload therefore updates the remembered page too, so repeated next-page calls walk forward one page at a time.

For the next-page step I add one to the remembered page rather than assume whether pages start at 0 or 1. Callers choose the starting page when they call a loader, and the presenter only steps from whatever they chose. If nothing has been sent, or the query was cleared, the re-send method returns false and sends nothing. The next-page method returns that same result, so it also returns false. The page getter returns 0 in that state, and the javadoc says it only means something when the filter getter is non-null.

An example: loadWaybillVehiclesByFee(2, 3, 77, 1, "2024-01-01", "", "100", "", 0). Today it sends status 2, page 3, waybill_id 77, filter_time_type 1, min_total_fee "100" and is_motorcade 0. It sends no dates, because endTime is empty, and no max_total_fee. With the change it sends exactly that map. It also remembers FEE and page 3. A following next-page call sends the same six keys with page 4 and returns true. Another: on a fresh presenter, the re-send method with page 1 returns false and no request goes out. The plain loader with (0, 1, 5) sends status 0, page 1, waybill_id 5 and records PLAIN.

Existing callers keep working. They use settleWaybill, agreeCancel, disagreeCancel and construct the presenter; those are untouched. The in-waybill loaders keep their signatures and behaviour. The new methods are additions, so nothing a caller passes today changes meaning.

A test should pin down several things:
- each loader still produces the same key set as before for a few argument mixes, including type 0, a half-empty date range, position 0 and -1, and isSpecified 0 and -1;
- the filter getter reports the right kind after each loader;
- a next-page call after a loader with page 3 re-sends the same map with page 4;
- a next-page call after a clear returns false and sends nothing;
- mutating the map captured from queryBills does not change what a later reload sends.

The class comment's closing sentence becomes false once the presenter remembers the filter. I rewrite it to say that the view can ask the presenter which loader last sent a request and at which page, and re-request it.

@@ -4,8 +4,9 @@
  * cancellation, signing for a vehicle waybill and settling it. Each action fills a parameter map
  * or passes an id, then calls its own model method. handleData later routes the result by URL to a
  * view callback, casting lists and searches to CoOrderBean and the actions to List. The four
- * in-waybill loaders share one endpoint and one view callback, so the view cannot tell which
- * filter produced a page.
+ * in-waybill loaders share one endpoint and one view callback, so the presenter remembers the
+ * most recent in-waybill query: the view can ask which loader sent it and at which page, and can
+ * send it again with another page without rebuilding its filters.
  */
 package app.consignor.presenter2;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class VehicleWaybillPresenter2 extends BasePresenter<OrderBatchView, BillActionView> {
+    /**
+     * Which in-waybill loader sent a list_in_waybill request.
+     */
+    public enum WaybillVehicleFilter { PLAIN, DETAIL, SOURCE, FEE }
+
+    // The most recent list_in_waybill request: a copy of its parameters, the loader that sent it
+    // and the page it asked for. All three are empty until the first in-waybill request.
+    private HashMap<String, Object> lastInWaybillParams;
+    private WaybillVehicleFilter lastInWaybillFilter;
+    private int lastInWaybillPage;
+
     @Override
     public BillActionView createModel() {
         return new MapStringRequestB();
@@ -49,48 +61,30 @@
      */
     public void loadWaybillVehicles(int status,int page,int waybillId) {
         if (model==null)return;
-        if (OrderFormatUtils.canTriggerClick()) startLoading();
-        HashMap<String, Object> params = new HashMap();
-        params.put("status",status);
-        params.put("page",page);
-        params.put("waybill_id",waybillId);
-        model.queryBills("api/v1/consignor/vehicle_waybill/list_in_waybill",params,this);
-    }
-
+        HashMap<String, Object> params = newInWaybillParams(status,page,waybillId);
+        sendInWaybillQuery(WaybillVehicleFilter.PLAIN,page,params);
+    }
+
+    /**
+     * In-waybill list with an optional time type, date range and detail status.
+     */
     public void loadWaybillVehiclesFiltered(int status,int page, int waybillId,
                                    int type,String startTime,String endTime,int filterStatus) {
         if (model==null)return;
-        if (OrderFormatUtils.canTriggerClick()) startLoading();
-        HashMap<String, Object> params = new HashMap();
-        params.put("status",status);
-        params.put("page",page);
-        params.put("waybill_id",waybillId);
-        // Optional filters are added only when set: a time type above 0, a date range only when
-        // both ends are non-empty, and a detail status above 0. For example, type 2 with an empty
-        // endTime sends filter_time_type=2 but no dates.
-        if (type>0){
-            params.put("filter_time_type",type);
-        }
-
-        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)){
-            params.put("start_date",startTime);
-            params.put("end_date",endTime);
-        }
+        HashMap<String, Object> params = newInWaybillParams(status,page,waybillId);
+        // Time and date rules come from putTimeFilter; the detail status is sent only above 0.
+        putTimeFilter(params,type,startTime,endTime);
 
         if (filterStatus>0){
             params.put("detail_status",filterStatus);
         }
 
-        model.queryBills("api/v1/consignor/vehicle_waybill/list_in_waybill",params,this);
+        sendInWaybillQuery(WaybillVehicleFilter.DETAIL,page,params);
     }
 
     public void loadWaybillVehiclesBySource(int status,int page,int waybillId, int position) {
         if (model==null)return;
-        if (OrderFormatUtils.canTriggerClick()) startLoading();
-        HashMap<String, Object> params = new HashMap();
-        params.put("status",status);
-        params.put("page",page);
-        params.put("waybill_id",waybillId);
+        HashMap<String, Object> params = newInWaybillParams(status,page,waybillId);
         // A position of -1 or below means no source filter. Any value from 0 up is sent as
         // vehicle_waybill_source, so 0 counts as a real filter here, unlike the type filters,
         // which need values above 0.
@@ -98,20 +92,93 @@
             params.put("vehicle_waybill_source",position);
         }
 
-        model.queryBills("api/v1/consignor/vehicle_waybill/list_in_waybill",params,this);
+        sendInWaybillQuery(WaybillVehicleFilter.SOURCE,page,params);
     }
 
     public void loadWaybillVehiclesByFee(int status, int page, int waybillId,
                                          int type, String startTime, String endTime,
                                          String min, String max, int isSpecified) {
         if (model==null)return;
-        if (OrderFormatUtils.canTriggerClick()) startLoading();
-        HashMap<String, Object> params = new HashMap();
+        HashMap<String, Object> params = newInWaybillParams(status,page,waybillId);
+        // Time and date rules come from putTimeFilter, and each fee bound is checked on its own,
+        // so a minimum alone or a maximum alone can be sent.
+        putTimeFilter(params,type,startTime,endTime);
+
+        if (!StringUtils.isEmpty(min)){
+            params.put("min_total_fee",min);
+        }
+
+        if (!StringUtils.isEmpty(max)){
+            params.put("max_total_fee",max);
+        }
+        // is_motorcade treats -1 as no filter, so 0 is sent as a real choice.
+        if (isSpecified>-1){
+            params.put("is_motorcade",isSpecified);
+        }
+
+        sendInWaybillQuery(WaybillVehicleFilter.FEE,page,params);
+    }
+
+    /**
+     * Sends the most recent in-waybill query again with the same filters but the given page.
+     * Returns false, and sends nothing, when no in-waybill query has been made since the
+     * presenter was created or last cleared.
+     */
+    public boolean reloadWaybillVehicles(int page) {
+        if (model==null || lastInWaybillParams==null)return false;
+        HashMap<String, Object> params = new HashMap<>(lastInWaybillParams);
+        params.put("page",page);
+        sendInWaybillQuery(lastInWaybillFilter,page,params);
+        return true;
+    }
+
+    /**
+     * Sends the most recent in-waybill query again for the page after the one it last asked for.
+     * Returns false, and sends nothing, when there is no query to repeat.
+     */
+    public boolean loadNextWaybillVehiclesPage() {
+        return reloadWaybillVehicles(lastInWaybillPage+1);
+    }
+
+    /**
+     * The loader that sent the most recent in-waybill request, or null if none has been sent.
+     * When requests overlap this names the latest one sent, not necessarily the one whose
+     * response reaches onOrderInfoLoaded first.
+     */
+    public WaybillVehicleFilter getLastWaybillVehicleFilter() {
+        return lastInWaybillFilter;
+    }
+
+    /**
+     * The page of the most recent in-waybill request; only meaningful while
+     * getLastWaybillVehicleFilter is not null.
+     */
+    public int getLastWaybillVehiclePage() {
+        return lastInWaybillPage;
+    }
+
+    /**
+     * Forgets the most recent in-waybill query, for example when the screen moves to another
+     * waybill, so reloads report false until a loader is called again.
+     */
+    public void clearWaybillVehicleQuery() {
+        lastInWaybillParams = null;
+        lastInWaybillFilter = null;
+        lastInWaybillPage = 0;
+    }
+
+    private HashMap<String, Object> newInWaybillParams(int status,int page,int waybillId) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("status",status);
         params.put("page",page);
         params.put("waybill_id",waybillId);
-        // Time and date rules match loadWaybillVehiclesFiltered, and each fee bound is checked on
-        // its own, so a minimum alone or a maximum alone can be sent.
+        return params;
+    }
+
+    // Optional time filters are added only when set: a time type above 0, and a date range only
+    // when both ends are non-empty. For example, type 2 with an empty endTime sends
+    // filter_time_type=2 but no dates.
+    private void putTimeFilter(HashMap<String, Object> params,int type,String startTime,String endTime) {
         if (type>0){
             params.put("filter_time_type",type);
         }
@@ -120,19 +187,15 @@
             params.put("start_date",startTime);
             params.put("end_date",endTime);
         }
-
-        if (!StringUtils.isEmpty(min)){
-            params.put("min_total_fee",min);
-        }
-
-        if (!StringUtils.isEmpty(max)){
-            params.put("max_total_fee",max);
-        }
-        // is_motorcade treats -1 as no filter, so 0 is sent as a real choice.
-        if (isSpecified>-1){
-            params.put("is_motorcade",isSpecified);
-        }
-
+    }
+
+    // Every in-waybill request goes through here, so the remembered query always matches the
+    // latest one sent. A copy is kept so later changes to the sent map cannot alter it.
+    private void sendInWaybillQuery(WaybillVehicleFilter filter,int page,HashMap<String, Object> params) {
+        if (OrderFormatUtils.canTriggerClick()) startLoading();
+        lastInWaybillFilter = filter;
+        lastInWaybillPage = page;
+        lastInWaybillParams = new HashMap<>(params);
         model.queryBills("api/v1/consignor/vehicle_waybill/list_in_waybill",params,this);
     }
 
@@ -192,6 +255,8 @@
             getView().onOrderUpdated(url,(CoOrderBean) data);
         }
         else if (url.equals("api/v1/consignor/vehicle_waybill/list_in_waybill")) {
+            // All four in-waybill loaders land here; getLastWaybillVehicleFilter and
+            // getLastWaybillVehiclePage tell the view which loader and page were last requested.
             getView().onOrderInfoLoaded(url,(CoOrderBean) data);
         }
         else if (url.equals("api/v1/consignor/vehicle_waybill/sign_for/")) {
